The touch helper in the multi-touch tests always numbers fingers 0, 1, … by position. That makes it impossible to test the common case where the first finger lifts and the second stays: Android keeps that remaining finger's pointer id 1. We want the tests to express this and to check that the photo follows the remaining finger without jumping.

Today `touch` builds every event by giving pointer i the id i. That matches a real device as long as fingers lift in reverse order, which is all the existing tests do. `liftingAFingerLeavesNoJumpAndTurningRotates` lifts the second finger with `SECOND_UP` and then moves the single remaining finger, which really does still have id 0. The other order is not covered. Lifting the first finger sends ACTION_POINTER_UP with pointer index 0, and afterwards the finger left behind sits at index 0 but keeps id 1. With the current helper, a follow-up move reports id 0. `MultiTouchListener` most likely tracks an active pointer id and looks it up with `findPointerIndex`, so such an event would either not find its pointer or silently test the wrong thing.

The smallest way to give the tests that ability is to let the caller choose the ids. I move the event-building body into a sibling helper, `touchWithIds`, that takes an int array of ids in the same order as the coordinate pairs. `touch` keeps its signature and now only fills 0..count-1 and delegates, so every existing call builds exactly the same events as before. I considered encoding ids into the varargs floats, or adding a global "next ids" field. The first mixes coordinates and ids. The second hides state between calls. An explicit array at the call site reads best.

The new test opens the shape screen and puts a finger down at (50, 50), then a second at (80, 50). It then sends ACTION_POINTER_UP with both pointers present. Since index 0 shifted into the action bits is just the bare constant, that means the first finger lifts. Next it moves the remaining finger, with id 1, from (80, 50) to (85, 50). If the listener hands over to the surviving pointer correctly, which is probably what it does, translation X ends at 5, translation Y stays 0 and scale stays 1. A jump of the kind the existing test guards against would show up as a translation near 35. That is the distance from the lifted finger at (50, 50) to (85, 50). It could also show up as a failure to find pointer 1. The test finishes with an ACTION_UP for id 1 so the gesture is closed cleanly.

The ids array must have one entry per coordinate pair. `count` is still derived from `xy.length / 2`, so an ids array shorter than that would throw. That is fine for a test helper: it fails loudly rather than guessing. The translation before the move is 0, so local and parent coordinates agree and the expected 5 needs no adjustment. The existing comments about `touch` remain true, and the helper comment gains a note pointing to the new sibling.

Nothing outside the test class changes. The two existing tests and their assertions stay untouched. Only a helper and one case are added.

@@ -16,14 +16,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiTouchListenerTest {
-    /** Sends an event with one or two fingers at the given local coordinates to the view. */
+    /**
+     * Sends an event with one or two fingers at the given local coordinates to the view. The fingers
+     * get pointer ids 0, 1, ... in order; use touchWithIds when a finger must keep another id.
+     */
     static void touch(View view, int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touchWithIds(view, action, ids, xy);
+    }
+
+    /**
+     * Sends an event like touch, but gives the fingers the pointer ids listed, in the same order as
+     * their coordinates, so that a finger can keep its id after another one lifts.
+     */
+    static void touchWithIds(View view, int action, int[] ids, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -81,4 +96,19 @@
         touch(photo, MotionEvent.ACTION_MOVE, 0, 0, 0, 10);
         assertEquals(90f, photo.getRotation(), 0.01f);
     }
+
+    @Test
+    public void liftingTheFirstFingerKeepsFollowingTheSecond() {
+        View photo = ShapeScreenTest.openShapeScreen().findViewById(R.id.imgMask);
+        touch(photo, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(photo, SECOND_DOWN, 50, 50, 80, 50);
+        // ACTION_POINTER_UP with pointer index 0 lifts the first finger. The finger left behind keeps
+        // pointer id 1, so its move from (80, 50) to (85, 50) adds just 5 with no jump.
+        touch(photo, MotionEvent.ACTION_POINTER_UP, 50, 50, 80, 50);
+        touchWithIds(photo, MotionEvent.ACTION_MOVE, new int[] {1}, 85, 50);
+        assertEquals(5f, photo.getTranslationX(), 0.01f);
+        assertEquals(0f, photo.getTranslationY(), 0.01f);
+        assertEquals(1f, photo.getScaleX(), 0.01f);
+        touchWithIds(photo, MotionEvent.ACTION_UP, new int[] {1}, 85, 50);
+    }
 }
